The server list always asks for twelve entries per page, and it only learns it has reached the end when one more request comes back empty. A list with, say, 30 servers therefore makes a fourth, useless request and briefly shows a loading footer before it stops. Hosts should be able to choose the page size when they create the list, and existing hosts should keep today's twelve. The list should stop offering more as soon as a page arrives with fewer entries than were asked for. A later refresh should be able to page again.

Today the fragment has one paging counter, `page`, which every load path shares. `loadFirstPage` sets it to 1 and `loadNextPage` increments it. `requestServerList` then asks the view model for that page with a literal 12 as the size. `getPageSize` returns the same literal 12, and a comment ties the two together by hand. The end of the list is detected in one place only: when a page after the first comes back with an empty data list, the callback sets `page` to -1 and calls `setNoMore(true)`.

That rule costs one extra round trip for every list that is not an exact multiple of twelve long. The server has already told us it is finished when it returns fewer entries than we asked for. With 30 servers the pages come back as 12, 12 and 6. After the short third page the fragment still lets the user scroll into load-more, asks for page 4, gets nothing, and only then marks the end. The same happens for a list of 5. Page 1 fills the screen with five rows, and the next load-more still fires a request for page 2 that can only be empty.

The second gap is that twelve is fixed. `newInstance` takes only a game type and a data type, so a host that wants bigger pages, for a dense tablet layout for example, cannot ask for them. The literal also sits in two places that must agree, and nothing makes them agree except the comment.

I want to treat both as one feature: the page size becomes an option of the fragment, and that same number becomes the threshold for deciding that a page was the last one. They belong together. The short-page test is only correct if it compares against exactly the size that went out in the request. Keeping one field for both the request and the check rules out the drift that two literals allow.

For the option I follow the pattern the fragment already uses. `newInstance` puts its values into the arguments bundle under short string keys, and `onInit` reads them back before `super.onInit`. I add a three-argument `newInstance` that also stores `page_size`. The existing two-argument form stays, with the same signature, and delegates with a default of twelve. Hosts keep calling `newInstance(index, "today")` or `newInstance(gameType, "lishi")` and get exactly the page size they get today. `onInit` reads `page_size` with the default as fallback, so a bundle without the key also ends up at twelve. It also sends any value that is zero or negative back to the default. A zero-sized page would make no response look short, and a negative size is meaningless to the server.

I considered putting the size in a setter instead of the arguments. But fields that are not in the arguments are lost when the system recreates the fragment, while the bundle survives. The type pair already lives there for that reason, so the page size goes there too.

The field `pageSize` replaces the literal in the `requestServerList` call and in `getPageSize`. The base list class probably reads `getPageSize` for its own paging decisions, so it now sees the host's chosen value rather than a number that might differ from the request. I rewrite the comment above the call, which would otherwise still claim a fixed twelve. The class header comment also says "twelve at a time" and does not mention short pages, so I update it to say twelve is the default and that a short page ends the list.

In the success path, the branch that handles a non-empty data list gains a check after `appendList`. If `vo.getData().size()` is less than `pageSize`, it calls `setNoMore(true)`. `getData()` is already used with `isEmpty()` and passed to `appendList`, so it is very probably a `List` and `size()` is available. I leave `page` alone in this case rather than setting it to -1 the way the empty-page branch does. Nothing in the success path needs the sentinel, and turning page 1 into -1 would make any later increment request page 0. The no-more flag is the signal that stops further load-more calls, just as it is for the empty-page case.

The flag needs a way back. If a list was marked finished and the user pulls to refresh, page 1 is requested again, and the server may now have more entries than before. So when page 1 arrives with data, the callback calls `setNoMore(false)` right after `clearData()`, before the short-page check runs. A full first page then re-enables load-more, and a short first page sets the flag again straight away. The base class may already reset the flag on refresh, but calling it explicitly costs nothing and keeps the rule local to this callback. I extend the comment above that block to describe both the reset and the short-page end.

The empty branches keep their current behaviour. Page 1 with no data still clears the list and shows the empty placeholder. A later empty page still sets `page` to -1 and `setNoMore(true)`, then calls `notifyAdapterChanged`. That path is still reached when the list length is an exact multiple of the page size. With 24 servers and a size of twelve, both pages are full, so only the empty third page reveals the end. The non-OK branch still only shows the toast, and `onAfter` still calls `refreshList` after every request.

To check the examples: with 30 servers and the default size, the present code requests pages 1, 2, 3 and 4, and the fourth, empty response ends the list. With the new lines, page 3 returns 6 entries, 6 is less than 12, and `setNoMore(true)` runs in the same callback, so page 4 is never requested. With a host that passes 20 and a list of 30, page 1 returns 20, which is not less than 20, so more stays enabled. Page 2 returns 10 and ends the list after two requests. With a size of 0 passed in, `onInit` falls back to 12 and the list behaves like the example with the default.

There is one assumption in this design: the server honours the requested size. If the server silently capped pages below what a host asks for, every page would look short and the list would end after page 1. The default of twelve is what the list has always requested, so existing hosts are not exposed to this. A host choosing a larger size should probably confirm the server accepts it.

A test should pin down the following. A fragment built with the two-argument `newInstance` reports a page size of 12 from `getPageSize`. The three-argument form with a positive size reports that size, and with zero or a negative size it reports 12. A first page shorter than the page size sets no-more, while a full page does not. A later page with fewer entries than the page size also sets no-more without another request being made. A refresh whose page 1 comes back full clears a no-more flag left by an earlier load.

@@ -1,9 +1,10 @@
 /*
- * Shows one paged list of server entries, fetched through ServerViewModel twelve at a time, for a
- * game type and data type passed in as arguments. First load, reload and pull-to-refresh reset
- * page to 1, while load-more moves to the next page. requestServerList replaces the list on page 1
- * and appends on later pages, and refreshList runs once each request ends. The same type pair also
- * forms the state event tag.
+ * Shows one paged list of server entries, fetched through ServerViewModel a page at a time (twelve
+ * entries unless the host passes another page size), for a game type and data type passed in as
+ * arguments. First load, reload and pull-to-refresh reset page to 1, while load-more moves to the
+ * next page. requestServerList replaces the list on page 1 and appends on later pages, and
+ * refreshList runs once each request ends. A page shorter than the page size ends the list. The
+ * same type pair also forms the state event tag.
  */
 package com.sy277.app.core.view.server;
 
@@ -28,6 +29,15 @@
      * 1-based number of the page to request. All load paths share it, and the callback reads it.
      */
     private int page=1;
+    /**
+     * Page size used when the arguments carry none, or carry one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE=12;
+    /**
+     * Number of entries asked for per page, read from the arguments in onInit. A page that comes
+     * back with fewer entries than this is taken as the last one.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     int gameType;
     String dataType;
 
@@ -47,21 +57,27 @@
     }
 
     private void requestServerList() {
-        // The page size of 12 matches getPageSize.
-        viewModel.requestServerList(gameType, dataType,page, 12, new DataCallback<ServerListVo>() {
+        // pageSize is the same value getPageSize reports, so the base list and the request agree.
+        viewModel.requestServerList(gameType, dataType,page, pageSize, new DataCallback<ServerListVo>() {
             @Override
             public void onSuccess(ServerListVo vo) {
                 if(vo!=null){
                     if(vo.isStateOK()){
                         // When data arrives, page 1 clears the old items first so a refresh
-                        // replaces them instead of duplicating them. When there is no data, page 1
-                        // shows an empty placeholder, and a later page marks the end of the list
-                        // through setNoMore.
+                        // replaces them instead of duplicating them, and lifts an end mark left by
+                        // an earlier load. A page with fewer entries than pageSize is the last one,
+                        // so it marks the end of the list through setNoMore right away. When there
+                        // is no data, page 1 shows an empty placeholder, and a later page marks the
+                        // end of the list through setNoMore.
                         if(vo.getData()!=null&&!vo.getData().isEmpty()){
                             if(page==1){
                                 clearData();
+                                setNoMore(false);
                             }
                             appendList(vo.getData());
+                            if(vo.getData().size()<pageSize){
+                                setNoMore(true);
+                            }
                         }else{
                             if(page==1){
                                 clearData();
@@ -89,13 +105,22 @@
     }
 
     /**
-     * Stores the arguments under game_type and dt, the keys that onInit reads back.
+     * Uses the default page size of twelve entries.
      */
     public static ServerListFragment newInstance(int gameType, String dataType) {
+        return newInstance(gameType, dataType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the arguments under game_type, dt and page_size, the keys that onInit reads back.
+     * A page size that is not positive falls back to the default when onInit reads it.
+     */
+    public static ServerListFragment newInstance(int gameType, String dataType, int pageSize) {
         ServerListFragment fragment = new ServerListFragment();
         Bundle args = new Bundle();
         args.putInt("game_type", gameType);
         args.putString("dt", dataType);
+        args.putInt("page_size", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,11 +133,13 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // The arguments are read before super.onInit, so gameType and dataType are already set for
-        // anything the base setup starts.
+        // The arguments are read before super.onInit, so gameType, dataType and pageSize are
+        // already set for anything the base setup starts.
         if (getArguments() != null) {
             gameType = getArguments().getInt("game_type");
             dataType = getArguments().getString("dt");
+            int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         super.onInit(savedInstanceState);
         recyclerView.setBackgroundColor(_mActivity.getResources().getColor(R.color.colorF4));
@@ -163,6 +190,6 @@
 
     @Override
     protected int getPageSize() {
-        return 12;
+        return pageSize;
     }
 }
